The four-option popup reports which option was tapped but always stays on screen afterwards, so a caller who treats a tap as a final choice has to close the window from inside the listener. We want callers to be able to ask for the popup to close itself after a choice, either when building it or at any later time. The listener must still get the option's text, and get it before the window closes. With closing on, one showing must not report a second choice. Callers who ask for nothing must see today's behaviour.

Each of the four rows has its own click handler, and each does exactly one thing: it passes the current text of its TextView to popOnClick.Onckick. Nothing follows that call. The class comment says so openly: taps dismiss nothing, and closing is left to outside touches, the back key, or code reacting to the callback.

That default is reasonable for a popup that stays up while several options are tried. It is awkward for the more common use of a short list of choices, where a tap ends the interaction. There the listener needs a reference to the popup purely to call dismiss on it, and a listener that forgets leaves a full-screen window over the page after the user has already answered.

The popup extends PopupWindow, so it already has everything it needs to close itself. What it lacks is a way for the caller to say that a tap is final. I want that to be a plain boolean, dismissOnSelect, off unless asked for. Turning it on for everyone would be simpler still, but any caller that keeps the popup open on purpose would lose it after the first tap, so the existing constructor has to keep meaning what it means now.

I offer the flag in two ways. A three-argument constructor suits a caller that knows from the start what it wants, and setDismissOnSelect suits one that decides later or changes its mind between showings. The new constructor delegates to the two-argument one and then stores the flag. Storing it after the setup is harmless, because the flag is only consulted when a row is tapped. A small isDismissOnSelect getter completes the pair.

With the flag, each handler would need the same few lines of decision around the callback. Repeating them four times invites one row to drift from the others, so I route all four through one private method, choose, which takes the tapped TextView. It still calls getText at the moment of the tap, so the comment above the first handler, about a label changed after init reaching the listener, stays true.

The order inside choose matters. I call the listener first and dismiss afterwards. PopupWindow runs its own dismiss listener as part of closing, and a caller may well use that hook to tell a cancelled popup from an answered one. If the window closed first, the hook would run before the choice had been delivered and every answer would look like a cancellation. Listener first means the choice is already known when the hook runs.

Take a popup whose second row reads Delete, with the flag on. Under the present handlers a tap calls Onckick with "Delete" and the window remains until something else closes it. Under the new method the same tap calls Onckick with "Delete" and then dismiss. With the flag off, choose skips its first check, calls Onckick with "Delete" and skips the dismissal, which is precisely what the handler does today.

Closing on a tap raises one further question: can two taps get through? Android posts a click to the view's message queue when the finger lifts, so two fingers on two rows can leave two clicks waiting before either runs. If the rows read Edit and Delete, the present handlers report both, and a caller that leaves the popup open may even want that. A caller that asked for a final choice does not.

So choose begins by returning when the flag is on and isShowing is false. In the Edit and Delete case, the first click reports Edit and dismisses, isShowing turns false at once, and the second click finds the window gone and reports nothing. The check is tied to the flag deliberately. Without that condition, a default popup whose listener closes it by hand would start dropping a queued second click that it reports today.

Listeners that already call dismiss themselves can turn the flag on without harm, since dismissing a window that is no longer showing does nothing. The flag is read again after the callback, so a listener may switch it off while handling a particular label to keep the popup open for that tap. One limit deserves knowing: a listener that closes and shows the same popup again within the callback will see it closed when the callback returns, so with the flag on a reopening should wait until after the dismissal.

Failures keep their present shape. If Onckick throws, the exception leaves choose before the dismissal and the window stays up, just as it does now; I don't want a finally block that hides the popup while the choice was not properly handled. The listener must still be set before the first tap, because popOnClick is still used without a null check. Its comment blames each click handler for that, which would become inaccurate, so it should speak of choosing an option instead. The class comment also needs correcting, as its sentence about taps never dismissing anything becomes true only by default.

I considered having the listener return a value to say whether to close. That would alter an interface that other code probably implements, and would force a decision on every one of those places. Wrapping the supplied listener in setPopOnClick was another thought, but then the stored object would no longer be the caller's own, and changing the flag later would be clumsier. A field and one shared method stay inside this class.

A test should show the popup with the two-argument constructor, click each of the four rows, and check that the matching text arrives and isShowing stays true. With the flag on, each row should deliver its text and leave isShowing false, and a dismiss listener should record its event after the choice. Calling performClick on a second row straight after the first should yield a single choice. Showing the popup again and clicking once more should report normally, which pins down that the restriction applies to one showing and not to the object's whole life.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup offering four text options and forwards the text of whichever one is
  * tapped to the popOnClick listener. init sets up the window but never calls showAtLocation, so
- * the caller must show it after construction. Taps on the options do not dismiss anything; closing
- * is left to outside touches, the back key, or code reacting to the callback. The remaining
- * methods are pairs that read or assign private fields the popup never reads.
+ * the caller must show it after construction. By default taps on the options do not dismiss
+ * anything; closing is left to outside touches, the back key, or code reacting to the callback.
+ * With dismissOnSelect turned on, the popup closes itself once the listener has returned, and a
+ * single showing reports at most one choice. The remaining methods are pairs that read or assign
+ * private fields the popup never reads.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -29,6 +31,12 @@
     TextView tv3;
     TextView tv4;
 
+    /**
+     * Whether choosing an option also closes the popup. Off by default, so the popup stays open
+     * until something else dismisses it.
+     */
+    private boolean dismissOnSelect;
+
 
     private String tip;
 
@@ -47,11 +55,47 @@
     }
 
     /**
-     * Must be called before any option is tapped, since each click handler calls popOnClick
+     * Builds the same popup, with the closing behaviour chosen up front; see setDismissOnSelect.
+     */
+    public CMTBullwhipBathedWindows(Context context, View parent, boolean dismissOnSelect) {
+        this(context, parent);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Must be called before any option is tapped, since choosing an option calls popOnClick
      * without a null check.
      */
     public void setPopOnClick(CMTReopenAssuetudeEachListenrer popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Sets whether the popup closes itself after an option is chosen. The listener is called
+     * first, so an OnDismissListener runs when the choice is already known. May be changed at any
+     * time, also from within the listener, where it takes effect for the tap being handled.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Reports the option's current text to the listener and then closes the popup if asked to.
+     */
+    private void choose(TextView option) {
+        // A click on another option may already be queued when the first one closes the popup;
+        // it must not count as a second choice.
+        if (dismissOnSelect && !isShowing()) {
+            return;
+        }
+        popOnClick.Onckick(option.getText().toString());
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     void init(Context context, View parent) {
@@ -73,21 +117,13 @@
 
         // The text is read at tap time, so if tv1's label is changed after init, the listener
         // receives the new label.
-        tv1.setOnClickListener(v -> {
-            popOnClick.Onckick(tv1.getText().toString());
-        });
+        tv1.setOnClickListener(v -> choose(tv1));
 
-        tv2.setOnClickListener(v -> {
-            popOnClick.Onckick(tv2.getText().toString());
-        });
+        tv2.setOnClickListener(v -> choose(tv2));
 
-        tv3.setOnClickListener(v -> {
-            popOnClick.Onckick(tv3.getText().toString());
-        });
+        tv3.setOnClickListener(v -> choose(tv3));
 
-        tv4.setOnClickListener(v -> {
-            popOnClick.Onckick(tv4.getText().toString());
-        });
+        tv4.setOnClickListener(v -> choose(tv4));
 
     }
 
